The tools-tab click snippets call ga_trackEventAll unconditionally. If a snippet runs on a page where that function does not exist, for example because the analytics script has not loaded yet or was blocked, it throws a ReferenceError, and any script following it in the same evaluation is abandoned. A missing tracker should cost us the event and nothing more. Every tool click snippet should do nothing on such a page. Where ga_trackEventAll is available, the category, action, label and numeric arguments must be exactly what they are today. The returned snippet text may change for this.

Each click method returns one JavaScript statement that goes straight to ga_trackEventAll with a category, the 'a-click' action, a label ending in the tool name, and the numbers 0 and 1. Nothing in that statement checks that the function exists. In JavaScript, calling an undeclared identifier throws a ReferenceError before anything is sent, so the snippet is only safe on a page whose analytics script has already run. The click itself happens in the app, and nothing in the snippet ties it to that moment.

The event is lost in that situation whatever we do, because there is nothing to receive it. The avoidable part is the exception. It surfaces as an uncaught error in the page, and if a caller joins the snippet with other statements, those that come after it never execute. The fix therefore belongs in the generated JavaScript, since the Kotlin side cannot tell from a Boolean whether the page has defined the function.

I want the check to be typeof ga_trackEventAll === 'function'. The typeof operator is safe on an undeclared name, whereas a plain truthiness test on the bare identifier would throw the very error I am trying to avoid. Comparing with 'function' also covers a page that has declared the name but not yet assigned a function to it. I considered a try/catch around the call, but it would also swallow errors thrown inside the tracker, and those are real faults that should stay visible.

The shape of the guard matters too. The short form, typeof check && call, evaluates to false when the function is missing. If a caller runs the snippet through a javascript: URL, which I have not confirmed but is a common way to use such strings, a result other than undefined can replace the page content. An if statement whose branch is skipped yields undefined, so it has no such side effect. When the branch is taken, its value is that of the call, as with the present statement. I also keep the snippet on one line, so it still suits callers that need a single-line string.

Take trackBudgetClick(false), where buildCategory falls back to Navigation. Today it returns ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-budget', 0, 1); and that throws on a page without the tracker. Afterwards it returns if (typeof ga_trackEventAll === 'function') { ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-budget', 0, 1); } instead. On a page without the tracker this does nothing, and on a page with it the function receives the same five arguments.

All nine click methods have the same flaw, and they differ only in the tool name after dt-. Pasting the guard into nine long literals would make it easy for one of them to miss it later, so I build the whole snippet in one private function that takes isSignedIn and the tool name. The public methods keep their names, parameters and return type, and each passes its existing suffix unchanged, including the multi-word ones such as vendor-manager and wedding-website. The category still comes from buildCategory, which needs no change. The comment at the top describes the snippets as simply calling ga_trackEventAll, so it should also say when they do nothing.

The returned text changes, so any code or test that compares the whole string has to follow; that still needs checking. Putting the snippet after a javascript: prefix or before another statement keeps working, because it remains a complete statement. A test should pin the exact string for one tool and check that each of the nine methods contains its own label and the typeof guard. Evaluating a snippet in a JavaScript engine, once without the function and once with a recording stub, would confirm that the first run throws nothing and the second receives the five arguments in order.

@@ -1,6 +1,8 @@
 /*
  * Builds JavaScript snippet strings that call ga_trackEventAll for clicks on tools in the tools
- * tab. Each method shares the a-click action and the tools tab label prefix and differs only in
+ * tab. A snippet does nothing on a page where ga_trackEventAll is not a function, such as one whose
+ * analytics script has not loaded.
+ * Each method shares the a-click action and the tools tab label prefix and differs only in
  * its trailing tool name. The category comes from this object's own buildCategory, so tools clicks
  * are filed under the same navigation categories as tab clicks.
  */
@@ -13,31 +15,31 @@
 	 * dt-budget.
 	 */
 	fun trackBudgetClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-budget', 0, 1);"
+		return buildClickSnippet(isSignedIn, "budget")
 	}
 
 	fun trackChecklistClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-checklist', 0, 1);"
+		return buildClickSnippet(isSignedIn, "checklist")
 	}
 
 	fun trackFavoritesClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-favorites', 0, 1);"
+		return buildClickSnippet(isSignedIn, "favorites")
 	}
 
 	fun trackInvitationsClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-invitations', 0, 1);"
+		return buildClickSnippet(isSignedIn, "invitations")
 	}
 
 	fun trackRegistryClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-registry', 0, 1);"
+		return buildClickSnippet(isSignedIn, "registry")
 	}
 
 	fun trackVendorManagerClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-vendor-manager', 0, 1);"
+		return buildClickSnippet(isSignedIn, "vendor-manager")
 	}
 
 	fun trackWeddingWebsiteClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-wedding-website', 0, 1);"
+		return buildClickSnippet(isSignedIn, "wedding-website")
 	}
 
 	/**
@@ -53,11 +55,23 @@
 	}
 
 	fun trackForGuestClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-exampleapp-for-guest', 0, 1);"
+		return buildClickSnippet(isSignedIn, "exampleapp-for-guest")
 	}
 
 	fun trackGuestListClick(isSignedIn: Boolean): String {
-		return "ga_trackEventAll('${buildCategory(isSignedIn)}', 'a-click', 'd-mobile_app+s-tab_tools+o_tools_main+dt-guest-list', 0, 1);"
+		return buildClickSnippet(isSignedIn, "guest-list")
+	}
+
+	/**
+	 * Guards the call with typeof, because naming an undeclared function any other way throws a
+	 * ReferenceError in the page. The guard is an if statement rather than an && expression, so
+	 * that a skipped call evaluates to undefined and not to false.
+	 */
+	private fun buildClickSnippet(isSignedIn: Boolean, toolName: String): String {
+		val category = buildCategory(isSignedIn)
+		val label = "d-mobile_app+s-tab_tools+o_tools_main+dt-$toolName"
+		return "if (typeof ga_trackEventAll === 'function') { " +
+				"ga_trackEventAll('$category', 'a-click', '$label', 0, 1); }"
 	}
 
 }
